CallInfo is rebuilt from a Parcel by a long positional constructor call in which most arguments are bare readInt() or readString() calls. Nothing at the read site says which property a value ends up in, and the matching writer sits far away in the class. If two values of the same type are swapped, the code still compiles and silently fills the wrong fields. Make the reading side of CallInfo and its nested Award, CallCard and Payer state each target property, and keep CallInfo's reader next to its writer. The Parcel layout, JSON handling and results must stay unchanged.

CallInfo.CREATOR builds the object with one constructor call that takes twenty positional arguments. Seventeen of them are direct readString() or readInt() calls, and the other three delegate to Award.CREATOR, Payer.CREATOR and CallCard.CREATOR. The comment above the call has to explain that the nested objects are the ninth, nineteenth and twentieth arguments, which tells me that the code cannot be followed without counting.

A Parcel carries no field names, so correctness depends on two orders agreeing: the order of the writes and the order of the reads. With positional arguments a third order matters too, namely the order of the primary constructor's parameters. A mistake in any one of them is caught by the compiler only if the types happen to differ, and here long runs of values share a type.

Take a call with duration = 60 and insufficientBalanceCountDown = 10. The writer puts 60 and then 10 after the award, and the present reader takes them with two adjacent readInt() calls as the tenth and eleventh arguments, so the object comes back with 60 and 10. If somebody swaps the two writes, the stream holds 10 and then 60, and the reader returns duration = 10 and insufficientBalanceCountDown = 60 with no warning at all.

With named arguments the correct stream still gives 60 and 10, because the reads are the same and happen in the same order. The swapped stream would still give the wrong values, so I am not claiming a runtime safeguard. The difference is that duration = parcel.readInt() followed by insufficientBalanceCountDown = parcel.readInt() can be compared line by line with writeInt(duration) and writeInt(insufficientBalanceCountDown), so the mismatch is visible in review.

Naming also removes the dependence on parameter order. If two Int parameters of the primary constructor trade places today, the positional call silently follows them. A named argument stays attached to its property, and renaming a parameter without updating the reader becomes a compile error.

Names alone solve only half of the problem for CallInfo, because its CREATOR sits in the companion object while writeToParcel comes after all the nested classes. I therefore move the reading into a private secondary constructor that takes a Parcel and place it directly above writeToParcel. The createFromParcel method then only calls CallInfo(parcel). For the nested classes I keep the read inside CREATOR, since they are short and the comment in Award already refers to its writer as being just below.

I considered writing a marker or a length before each nested object, so that an extra write inside Award could not shift the fields behind it. That would change the byte layout, and it solves a different problem from the unreadable mapping. I also considered generating the parceling code with a compiler plugin, but that depends on the build setup, which I would have to check, and it would take control of the layout away from this class. Naming the arguments needs neither.

The point that needs care is evaluation order, because every read advances the Parcel's position. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. I keep the sequence of reads exactly as it is now, so each read consumes the same bytes as before. I state this rule in a comment, because someone who sorts the arguments alphabetically would break the reader while believing the names protect it.

Nullability has to carry over exactly. The second read, which is sessionId, is the only readString() without !!, so a null written there comes back as null. Every other string keeps its !! and still throws if the stream holds a null. Giving those strings a fallback would be a change of behaviour that nobody asked for here, so I leave it out.

Booleans keep their present encoding as well. The reader treats any nonzero int as true, so a stored 1 for isPayer comes back as true and a stored 0 as false. The same comparison applies to hasWeekAward in Award and to free in Payer. For example, a Payer stream of "42", 1, "5" gives userId = "42", free = true and price = "5" today, and the named form gives the same three values.

An additional constructor raises the question of whether object creation elsewhere is affected. AudioLineActivity and VideoLineActivity fall back to CallInfo(), and that call still resolves to the primary constructor with its defaults, because the new one requires a Parcel. VideoLineFloatView fills a CallInfo through JsonUtils.fromJson, which probably relies on the generated no-argument constructor. That constructor depends only on the defaults of the primary constructor, so it remains. Making the Parcel constructor private keeps it out of reach of other classes, while the companion object can still call it.

Some comments have to follow the code. The class description says that every constructor parameter has a default, which would no longer be true once a constructor with a required Parcel exists, so it should speak of the primary constructor. The comment in writeToParcel that points to the ninth constructor argument in CREATOR should point to where award is read instead. The notes on null strings and boolean encoding belong with the new constructor, because the reads they describe are there.

A test should write a CallInfo with a different value in every field, reset the data position, read it through CREATOR and compare the two objects. Distinct values matter, because equal ints or default strings would hide a swap. Since CallInfo is a data class, equality covers the properties of its primary constructor, and Award, CallCard and Payer each deserve the same round trip. A second case should use sessionId = null and expect null back, and both boolean values should be exercised.

It is also worth writing an extra int after the object and checking that it is read correctly afterwards, since this proves that the reader consumes exactly the bytes that were written. These tests need a real or simulated Android runtime, because Parcel is a platform class. They should pass both before and after this work, which is the right expectation for a change that only makes the mapping explicit.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
+ * Every primary constructor parameter has a default, so Kotlin also generates a no-argument
+ * constructor. The private Parcel constructor is used by CREATOR only.
  * Only sessionId is nullable; every other string must be non-null to survive parceling.
  */
 data class CallInfo(
@@ -76,20 +77,8 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CallInfo> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // Arguments follow writeToParcel's order. The nested objects are read in place as
-                // the ninth, nineteenth and twentieth arguments. sessionId is the only readString
-                // without !!, so a null written there comes back as null. Any other null string
-                // throws here. Booleans travel as ints: isPayer true is written as 1, and 1 != 0
-                // reads back as true.
-                CallInfo(
-                    readString()!!, readString(), readString()!!, readString()!!, readString()!!,
-                    readInt(), readString()!!, readString()!!, Award.CREATOR.createFromParcel(this),
-                    readInt(), readInt(), readInt() != 0, readInt(), readInt(), readString()!!,
-                    readString()!!, readInt(), readInt(), Payer.CREATOR.createFromParcel(this),
-                    CallCard.CREATOR.createFromParcel(this)
-                )
-            }
+            // The reads live in the Parcel constructor, directly above writeToParcel.
+            override fun createFromParcel(parcel: Parcel) = CallInfo(parcel)
 
             override fun newArray(size: Int): Array<CallInfo?> = arrayOfNulls(size)
         }
@@ -111,9 +100,14 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Award> {
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    // Reads duration, tips, cname, then the week-award flag, mirroring
-                    // writeToParcel below.
-                    Award(readInt(), readString()!!, readString()!!, readInt() != 0)
+                    // Named arguments are evaluated in the order written here, so this order must
+                    // mirror writeToParcel below.
+                    Award(
+                        duration = readInt(),
+                        tips = readString()!!,
+                        cname = readString()!!,
+                        hasWeekAward = readInt() != 0
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Award?> = arrayOfNulls(size)
@@ -160,9 +154,15 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<CallCard> {
                 override fun createFromParcel(parcel: Parcel): CallCard = with(parcel) {
+                    // Named arguments are evaluated in the order written here, so this order must
+                    // mirror writeToParcel below.
                     CallCard(
-                        readInt(), readInt(), readString()!!, readString()!!, readString()!!,
-                        readLong()
+                        type = readInt(),
+                        minDuration = readInt(),
+                        freeIncome = readString()!!,
+                        cardType = readString()!!,
+                        value = readString()!!,
+                        millisDuration = readLong()
                     )
                 }
 
@@ -213,8 +213,13 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Payer> {
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    // The free flag sits between the two strings, read as a nonzero int.
-                    Payer(readString()!!, readInt() != 0, readString()!!)
+                    // Named arguments are evaluated in the order written here, so the free flag is
+                    // read between the two strings, as a nonzero int.
+                    Payer(
+                        userId = readString()!!,
+                        free = readInt() != 0,
+                        price = readString()!!
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Payer?> = arrayOfNulls(size)
@@ -235,6 +240,38 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel below writes them. Each argument
+     * names its property, but named arguments are still evaluated in the order written here, so
+     * reordering these lines changes which bytes each property receives.
+     *
+     * sessionId is the only readString without !!, so a null written there comes back as null. Any
+     * other null string throws here. Booleans travel as ints: isPayer true is written as 1, and
+     * 1 != 0 reads back as true.
+     */
+    private constructor(parcel: Parcel) : this(
+        userId = parcel.readString()!!,
+        sessionId = parcel.readString(),
+        avatar = parcel.readString()!!,
+        videoCover = parcel.readString()!!,
+        nickname = parcel.readString()!!,
+        gender = parcel.readInt(),
+        answerTips = parcel.readString()!!,
+        awardTips = parcel.readString()!!,
+        award = Award.CREATOR.createFromParcel(parcel),
+        duration = parcel.readInt(),
+        insufficientBalanceCountDown = parcel.readInt(),
+        isPayer = parcel.readInt() != 0,
+        timeout = parcel.readInt(),
+        type = parcel.readInt(),
+        channel = parcel.readString()!!,
+        token = parcel.readString()!!,
+        uid = parcel.readInt(),
+        source = parcel.readInt(),
+        payer = Payer.CREATOR.createFromParcel(parcel),
+        callCard = CallCard.CREATOR.createFromParcel(parcel)
+    )
 
     /**
      * Nested objects are written inline with no presence marker. This works because award, payer
@@ -250,8 +287,8 @@
             writeInt(gender)
             writeString(answerTips)
             writeString(awardTips)
-            // Award's bytes come right after awardTips, matching the ninth constructor argument in
-            // CREATOR.
+            // Award's bytes come right after awardTips, which is where the Parcel constructor above
+            // reads award.
             award.writeToParcel(parcel, flags)
             writeInt(duration)
             writeInt(insufficientBalanceCountDown)
